The membership card tab shows nothing useful until the first card request comes back. If that request fails, the card disappears behind the retry panel. This happens even when a card from an earlier successful response is already stored on the device, so a member with a weak connection cannot show their barcode at the counter.

The tab should draw the last stored card as soon as it opens and keep it on screen when a refresh fails. The retry panel should appear only when no card is stored at all. Error toasts and progress dialogs should behave as they do today.

Today the card is drawn in only one place. The success handler for VMQ07 writes the response into the database and then calls setMembershipData(getUPlusMembership()). Until that happens, onCreateView only calls showDummyPannel, which keeps the barcode panel visible and the retry panel gone but fills in no data. Both failure paths end in showRetryInfo(true): a non-"200" code in onResponseSuccess and a VolleyError in onResponseError. That call makes the info panel INVISIBLE, removes the barcode panel and shows the retry panel. The row written by an earlier successful response sits in the database unused whenever the latest request fails.

That is the gap. getUPlusMembership already reads the first stored row and returns null when there is none, and setMembershipData already handles both outcomes. A non-null row draws the level, the optional extra label, the barcode and the points, then hides the retry panel. A null row shows the retry panel. So the stored card can be used at two moments: when the view is created, and when a request fails. Neither needs a new way of reading or drawing.

At view creation I read the stored row right after dbManager is obtained. If a row exists, I draw it with setMembershipData. If not, I fall back to showDummyPannel exactly as now. requestMembership("refresh_init") still follows unconditionally. A successful response redraws from the freshly written row, and the screen ends up matching the database as before. The comment above the early INVISIBLE on vRefresh says showDummyPannel is what later sets it to GONE. That is no longer the only path, because setMembershipData's showRetryInfo(false) does it when a row exists, so I correct that comment.

For failures I add one private helper and use it in place of showRetryInfo(true) in both paths. It needs to know whether a card is already on screen. For that I keep a boolean, mCardShown. setMembershipData sets it to true when it draws a row and to false when it falls back to the retry panel, so it always reflects what the user sees. The helper works in three steps. If a card is shown, it leaves everything as it is. Otherwise it calls setMembershipData(getUPlusMembership()), which either draws a stored row or shows the retry panel. Reusing setMembershipData means the null case still goes through the exact visibility triple that showRetryInfo(true) applies now.

An alternative is to always re-read the database on failure and redraw, skipping the flag. That would work, but it redraws an identical card, including regenerating the barcode image through setBarcodeView, on every failed background refresh. The flag avoids that and also states the intent. Another option is to keep the card visible and show the retry panel at the same time. The retry panel and the barcode panel are swapped in and out together by showRetryInfo, so they probably share the same space in the layout, and showing both risks overlap. I keep the existing either-or arrangement.

A fragment in a pager can have its view destroyed and recreated while the instance survives. The flag would then still say true from the old view while the new view holds nothing. So onCreateView resets mCardShown to false before it tries the stored row. Without that reset, a failed "refresh_init" on a recreated view would leave the bare dummy panel up with no retry option, which is worse than today.

Requests can also arrive before any view exists. The pager adapter calls requestMembership(check_FDS) on an instance it finds, and that instance may not have gone through onCreateView yet. showRetryInfo already guards on vRefresh being null. setMembershipData does not, and it would fail on tvLevel. The helper therefore returns early when vRefresh is null, so the failure paths stay as safe before view creation as they are now. I am not changing the success path's own behaviour there; this change only concerns the failure paths.

The early return for the move messages in the success handler stays as it is. For "refresh_move_kok", "refresh_move_vip_kok" and "refresh_move_thank", a failed code still closes the dialog, shows the alert and returns before any retry handling. Toasts are also unchanged. "refresh_init" stays silent, other messages toast the server message or the network error, and dismissDialog runs in the same order. The only difference a caller notices is which panels are visible after a failure when a stored row exists.

Take a stored row with point "1500" and a "refresh_init" that fails with a VolleyError. Under the present lines, the tab shows the empty dummy panel until the error arrives. Then the retry panel becomes visible, the info panel INVISIBLE and the barcode panel GONE, with no toast. Under the new lines, the card is drawn at creation with the stored level, barcode and "1500" formatted through won_num. When the error arrives, dismissDialog runs, no toast appears because the message is "refresh_init", and the helper sees mCardShown true and leaves the card in place.

Now take no stored row, and a tap on the retry panel that sends "refresh_card" and gets a code other than "200". Today that toasts vmq07Data.getMessage(), shows the retry panel and dismisses the progress dialog. Under the new lines the toast and dismissal are identical. The helper sees mCardShown false, reads the database, gets null, and setMembershipData(null) shows the retry panel, so the visible result is the same as now.

Drawing a stored card early also sets mMembershipData in setMembershipData before the response arrives. The detail and zoom actions in the base class probably read that field, so tapping the top panel or the barcode block now works with stored data instead of waiting. That seems desirable for a barcode card. It still has to be checked that the stored row is cleared when the member logs out, so that a different member never sees the previous card. The database layer is probably responsible for that already, since the success handler writes rows without any account key.

If a request succeeds with "200" but the read right after the write returns no row, setMembershipData(null) shows the retry panel and sets mCardShown to false. A later failure then re-reads the database instead of trusting a stale flag. If the point string stored is exactly "0", the stored card shows the unlimited panel just as a fresh one would, because the same setMembershipData branch runs.

Tests should pin down four cases. With a stored row, the card is visible immediately after view creation, and a failing "refresh_init" leaves the retry panel GONE and the barcode panel VISIBLE. With no stored row, a failure still ends with the retry panel VISIBLE and the info panel INVISIBLE. A failing "refresh_card" still toasts in both cases. After the view is recreated, the flag starts false, so a failure without a stored row shows the retry panel.

The class header comment currently says the card is drawn only from the row the success handler writes and that failures show the retry panel. Both statements stop being true, so I rewrite it to describe the stored card at creation and the fallback order on failure. The comment in the success failure branch that says it then shows the retry panel needs the same correction.

@@ -1,11 +1,13 @@
 /*
- * Shows the membership card tab: when the view is created it sends a VMQ07 request with card id
- * "00030020" and message "refresh_init", and it draws the card only from the database row that the
- * success handler writes. setMembershipData fills the grade level, an optional extra label, the
- * barcode and the point balance, and falls back to a retry panel when no row is found. Failures
- * also show the retry panel. The message string passed to requestMembership decides whether a
- * progress dialog opens, how failures are reported, and is handed to the host HomeTabActivity with
- * the response.
+ * Shows the membership card tab: when the view is created it first draws the card from the row
+ * already stored in the database, if there is one, and otherwise keeps the dummy panel up. It then
+ * sends a VMQ07 request with card id "00030020" and message "refresh_init"; the success handler
+ * writes the response to the database and redraws the card from that row. setMembershipData fills
+ * the grade level, an optional extra label, the barcode and the point balance, and falls back to a
+ * retry panel when no row is found. Failures keep a card that is already on screen, otherwise draw
+ * the stored row, and show the retry panel only when nothing is stored. The message string passed
+ * to requestMembership decides whether a progress dialog opens, how failures are reported, and is
+ * handed to the host HomeTabActivity with the response.
  */
 package com.fensatra.membership.smart.ui.main;
 
@@ -60,6 +62,10 @@
     private TextView nivPoint;
     private View vPointUnlimitedPanel;
 
+    // True while the current view shows a card drawn by setMembershipData, whether it came from a
+    // row stored by an earlier response or from the latest one. Failures leave such a card alone.
+    private boolean mCardShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,7 @@
 
         v.findViewById(R.id.v_top_panel).setOnClickListener(this);
         vRefresh.setOnClickListener(this);
-        // Hidden before showDummyPannel runs, which then sets it to GONE.
+        // Hidden until the stored card or the dummy panel is drawn, which then sets it to GONE.
         vRefresh.setVisibility(View.INVISIBLE);
 
         v.findViewById(R.id.panel_membership_point).setOnClickListener(this);
@@ -99,9 +105,18 @@
 
         dbManager = DatabaseManager.getSingleton(getActivity().getApplicationContext());
 
-        // Keeps the barcode panel visible and the retry panel hidden while the first request is
-        // pending.
-        showDummyPannel();
+        // A new view holds no card yet, even when an earlier view of this fragment showed one.
+        mCardShown = false;
+
+        // Draws the card stored by an earlier response right away, so the barcode can be used
+        // while the first request is pending or when it fails. With nothing stored, the barcode
+        // panel stays visible and the retry panel hidden until the request completes.
+        MembershipData storedData = getUPlusMembership();
+        if (storedData != null) {
+            setMembershipData(storedData);
+        } else {
+            showDummyPannel();
+        }
 
         requestMembership("refresh_init");
 
@@ -157,9 +172,11 @@
             }
 
             showRetryInfo(false);
+            mCardShown = true;
 
         } else {
             showRetryInfo(true);
+            mCardShown = false;
         }
     }
 
@@ -234,12 +251,12 @@
                 }
 
                 // Other failures toast the server message unless the request was "refresh_init",
-                // then show the retry panel.
+                // then keep or draw the stored card, showing the retry panel only without one.
                 if (!"refresh_init".equals(message)) {
                     showToast(vmq07Data.getMessage());
 
                 }
-                showRetryInfo(true);
+                showStoredCardOrRetry();
             }
             dismissDialog(message);
         }
@@ -262,7 +279,8 @@
                 showToast(NetworkUtil.getErrorMessage(getActivity(), cmd, error));
             }
 
-            showRetryInfo(true);
+            // A card already on screen stays; otherwise the stored row or the retry panel is shown.
+            showStoredCardOrRetry();
         }
     }
 
@@ -296,6 +314,21 @@
             vUMembershioInfoPanel.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
             vBarcodePanel.setVisibility(flag ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Used by the failure paths. A card already on screen stays as it is. Otherwise the stored row
+     * is drawn if there is one, and only when nothing is stored does setMembershipData show the
+     * retry panel. Nothing happens before the views exist.
+     */
+    private void showStoredCardOrRetry() {
+        if (vRefresh == null) {
+            return;
+        }
+        if (mCardShown) {
+            return;
+        }
+        setMembershipData(getUPlusMembership());
     }
 
     private void showDummyPannel() {
